The sign-out and account deletion cases on the More screen only cover the user who says yes. Nothing checks that backing out of either prompt leaves the user signed in, the server session open and the account usable, yet that is where a mistake would hurt most. The waits in these cases are also too forgiving: if sign-in never completes, or the refused sign-in never gets its answer, the test carries on and fails later for a misleading reason. Cover both ways of backing out, and make each wait fail where it goes wrong. Keep every existing check.

The two rows that matter most here are sign-out and account deletion, because both put a prompt in front of something the user cannot casually undo. The present cases answer yes to both. They show that the session map empties and that the deactivated account is refused. None of them asks what happens when the user opens the prompt and leaves it.

That gap is real, because an implementation could pass everything today while doing its work too early. Suppose the sign-out row ended the server session as soon as it was tapped and only then showed the prompt. The present case presses the positive button, settles, finds the auth manager signed out and the map empty, and passes. Only a case that leaves the prompt can tell the two behaviours apart.

The second weakness is in the waiting. signedInMore calls login, settles up to 20 times, and opens the screen whatever the outcome; its own comment admits the screen may open signed out. A sign-in that never completes therefore shows up later as a missing dialog or a wrong state, and the reader starts looking at deletion when the fault is in sign-in.

The wait for the refused sign-in has the same shape. It loops while the latest dialog is still the success dialog, and after 20 rounds goes on regardless. The lookup of "description" then runs against the deletion success dialog, which probably has no such view, so the failure would be a null reference rather than a statement that no refusal arrived.

I want one wait for the auth state, taking the wanted value, that settles up to the same 20 times and then asserts. With true it serves signedInMore, and with false it serves the deletion case. Keeping the limit at 20 means a healthy run waits exactly as it does now. If login finishes on the third settle, both the present loop and the new one stop there and the screen opens signed in. If it never finishes, the present code opens More anyway, while the new code fails on the "signed in" assertion before any screen is started.

For the refusal I keep the loop where it is, since it waits on a dialog and has a single user, and follow it with an assertion that the latest dialog is not the success dialog. Should no new dialog appear, the case now stops with a message that the sign-in got no answer. When the refusal does appear, the lookup and its checks run unchanged.

For leaving a prompt I considered pressing its negative button. I would have to assume that the sign-out dialog has one, and for the deletion dialog I would have to guess an id. Calling cancel on the dialog needs neither. It also runs any cancel listener, which a plain dismiss would skip, so work wrongly attached to cancelling is caught too. It is the nearest thing to the back key that does not depend on the layout.

The sign-out case needs more than the auth manager's word. The session map obtained by reflection is live, which is useful for watching a session vanish but useless as a record of the past, since comparing it with itself always succeeds. So I copy its keys into a set while the prompt is open, then compare after cancelling. With one session open, the set holds one key and must equal the map's key set afterwards. A session that was ended and replaced would have a different key and fail, where a bare size of 1 would not notice.

I then have the same case ask again and confirm. This shows that leaving the prompt once does not spoil the row, and it ends with the manager signed out and the map empty, just as the existing sign-out case does.

The deletion case has a subtler trap. After cancelling, isAuthenticated only describes the device. The backend could already have deactivated the account while the manager still holds its state. The honest check is to use the account: sign out, type the same credentials into the login screen, and wait until the manager reports signed in. A deactivated account is refused there, which the existing deletion case already establishes, so the wait would run out and fail.

Repeated taps need some care. The sign-in row's case moves the clock forward before its click, so at least some rows probably ignore taps that come too soon. I move the clock by the same 5000 milliseconds before each new case goes back to the sign-out row. The sign-out step also asserts that the prompt it picked up is showing, because otherwise an ignored tap would hand back the cancelled prompt from before.

Several steps now occur in more than one case: filling in the login screen, reading the session map, opening each prompt and confirming a sign-out. Copying the reflection and the fragment lookup again would leave two versions to keep in step, so I give each step one private method. The login step stops short of pressing the button, because the existing cases differ there: one clicks and the other taps, and I want each to keep doing what it does. The confirmed sign-out settles once, as it does today, so the existing case does not become more patient.

The deletion case still looks up the fragment by its tag, and the assertion that nothing signs out while the backend's lock is held stays as it is. After the lock is released, the shared wait makes the final signed-out assertion itself, so that check survives in the same spot. The comments about signing in and about the session map have to follow, since one of them says the screen may open signed out and that stops being true.

The state left behind also needs thought. The backend and the auth manager are probably reset between cases, but that still has to be checked, so I do not rely on it: both new cases finish signed out. What they pin down is that an unanswered prompt closes, the user remains signed in, the same session remains open, and the account still accepts its credentials. I leave out wording and button labels, because neither bears on whether backing out is safe.

@@ -2,14 +2,16 @@
  * Checks the rows of the More screen under Robolectric: where each row leads, and what sign-out
  * and account deletion do. For the last two it checks both the auth manager's state and what the
  * backend object holds. MoreActivity is started by class name through AppDriver. Sign-in happens
- * either through the auth manager in signedInMore or through the login screen. The sign-out test
- * reads the backend's private sessions map by reflection. The delete test holds the backend's lock
+ * either through the auth manager in signedInMore or through the login screen. Both prompts are
+ * also left without an answer, which must change nothing. The sign-out tests read the backend's
+ * private sessions map by reflection. The test that deletes the account holds the backend's lock
  * to hold back its answer until the test lets go.
  */
 package com.rentalia.ui.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,13 +49,55 @@
     }
 
     /**
-     * login returns before sign-in completes, so the loop settles up to 20 times and stops once
-     * the auth manager reports authenticated; if that never happens, the screen opens signed out.
+     * login returns before sign-in completes, so this waits for it; if it never completes, the
+     * test fails here and the screen is not opened.
      */
     private static AppDriver signedInMore(MoreMenuTest test) throws Exception {
         XomeServiceRegistry.getAuthManager().login("jane.buyer@example.com", "Secret#123", null);
-        for (int i = 0; i < 20 && !XomeServiceRegistry.getAuthManager().isAuthenticated(); i++) Device.settle();
+        settleUntilAuthenticated(true);
         return test.openMore();
+    }
+
+    /** Settles up to 20 times until the auth manager is in the wanted state; fails if it never is. */
+    private static void settleUntilAuthenticated(boolean wanted) throws Exception {
+        for (int i = 0; i < 20 && XomeServiceRegistry.getAuthManager().isAuthenticated() != wanted; i++) Device.settle();
+        assertEquals("signed in", wanted, XomeServiceRegistry.getAuthManager().isAuthenticated());
+    }
+
+    /** Opens the login screen and types the credentials; pressing the button is left to the test. */
+    private static AppDriver filledLogin() throws Exception {
+        return new AppDriver().start(new Intent().setComponent(new ComponentName(AppDriver.context(), "com.rentalia.login.LoginActivity")))
+                .type("edittext_login_email", "jane.buyer@example.com").type("textview_login_pd", "Secret#123");
+    }
+
+    /**
+     * sessions is private in backend.Backend. Reflection returns the live map, so the same
+     * reference later shows the session being removed.
+     */
+    private static java.util.Map<?, ?> openSessions() throws Exception {
+        java.lang.reflect.Field sessions = backend.Backend.class.getDeclaredField("sessions");
+        sessions.setAccessible(true);
+        return (java.util.Map<?, ?>) sessions.get(backend.BackendStandIn.backend());
+    }
+
+    /** The check that it is showing keeps a prompt closed earlier from passing for a new one. */
+    private static android.app.AlertDialog signOutPrompt(AppDriver app) throws Exception {
+        app.click("more_sign_out");
+        android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    private static void signOut(AppDriver app) throws Exception {
+        signOutPrompt(app).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle();
+    }
+
+    /** The confirmation is a DialogFragment found by its tag in the support fragment manager. */
+    private static DialogFragment deletePrompt(AppDriver app) throws Exception {
+        app.tap("more_delete_account");
+        return (DialogFragment) ((AppCompatActivity) app.current).getSupportFragmentManager()
+                .findFragmentByTag("DELETE_ACCOUNT_DIALOG_FRAGMENT_TAG");
     }
 
     @Test
@@ -101,20 +145,13 @@
     @Test
     public void signOutRowSignsOutAndEndsTheServerSession() throws Exception {
         // Signs in through the login screen, so the backend opens a session for this user.
-        new AppDriver().start(new Intent().setComponent(new ComponentName(AppDriver.context(), "com.rentalia.login.LoginActivity")))
-                .type("edittext_login_email", "jane.buyer@example.com").type("textview_login_pd", "Secret#123").click("button_login");
-        // sessions is private in backend.Backend. Reflection returns the live map, so the same
-        // reference later shows the session being removed.
-        java.lang.reflect.Field sessions = backend.Backend.class.getDeclaredField("sessions");
-        sessions.setAccessible(true);
-        java.util.Map<?, ?> open = (java.util.Map<?, ?>) sessions.get(backend.BackendStandIn.backend());
+        filledLogin().click("button_login");
+        java.util.Map<?, ?> open = openSessions();
         assertEquals(1, open.size());
         AppDriver app = openMore();
         assertEquals(View.VISIBLE, app.view("more_sign_out").getVisibility());
         assertEquals(View.GONE, app.view("more_settings").getVisibility()); // the settings row is off in this build
-        app.click("more_sign_out");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        signOut(app);
         assertFalse(XomeServiceRegistry.getAuthManager().isAuthenticated());
         // open is the map read before sign-out, so it being empty shows the server session ended
         // as well.
@@ -122,11 +159,53 @@
     }
 
     @Test
+    public void leavingTheSignOutPromptKeepsTheSessionUntilItIsConfirmed() throws Exception {
+        filledLogin().click("button_login");
+        java.util.Map<?, ?> open = openSessions();
+        AppDriver app = openMore();
+        Dialog prompt = signOutPrompt(app);
+        // open is live, so the keys are copied to have something to compare with afterwards.
+        java.util.Set<Object> before = new java.util.HashSet<Object>(open.keySet());
+        assertEquals(1, before.size());
+        prompt.cancel(); // as the back key does
+        Device.settle();
+        assertFalse(prompt.isShowing());
+        assertTrue(XomeServiceRegistry.getAuthManager().isAuthenticated());
+        assertEquals(before, open.keySet());
+
+        // the row still works when the user comes back to it later
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5000);
+        signOut(app);
+        assertFalse(XomeServiceRegistry.getAuthManager().isAuthenticated());
+        assertTrue(open.isEmpty());
+    }
+
+    @Test
+    public void leavingTheDeletePromptKeepsTheAccountUsable() throws Exception {
+        AppDriver app = signedInMore(this);
+        Dialog prompt = deletePrompt(app).getDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel(); // as the back key does
+        Device.settle();
+        assertFalse(prompt.isShowing());
+        assertTrue(XomeServiceRegistry.getAuthManager().isAuthenticated());
+
+        // The auth manager only knows the device's side. Signing out and in again shows that the
+        // backend has kept the account, since it refuses a deactivated one.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5000);
+        signOut(app);
+        assertFalse(XomeServiceRegistry.getAuthManager().isAuthenticated());
+        filledLogin().tap("button_login");
+        settleUntilAuthenticated(true);
+
+        signOut(openMore()); // ends signed out, like the other cases that sign in
+        assertFalse(XomeServiceRegistry.getAuthManager().isAuthenticated());
+    }
+
+    @Test
     public void deleteAccountDeactivatesItThenSignsOutAndSignInIsRefused() throws Exception {
-        AppDriver app = signedInMore(this).tap("more_delete_account");
-        // The confirmation is a DialogFragment found by its tag in the support fragment manager.
-        DialogFragment confirm = (DialogFragment) ((AppCompatActivity) app.current).getSupportFragmentManager()
-                .findFragmentByTag("DELETE_ACCOUNT_DIALOG_FRAGMENT_TAG");
+        AppDriver app = signedInMore(this);
+        DialogFragment confirm = deletePrompt(app);
         synchronized (backend.BackendStandIn.backend()) { // the stand-in answers after the touch, as over a slow network
             // The yes button is looked up in the dialog's own window, which is not part of the
             // activity's view tree.
@@ -134,11 +213,9 @@
                     "deactivate_account_yes_button", "id", app.current.getPackageName())));
             assertTrue(XomeServiceRegistry.getAuthManager().isAuthenticated()); // nothing signs out before the answer
         }
-        // Once the lock is released the answer can arrive; up to 20 settles wait for the sign-out
-        // it causes.
-        for (int i = 0; i < 20 && XomeServiceRegistry.getAuthManager().isAuthenticated(); i++) Device.settle();
-
-        assertFalse(XomeServiceRegistry.getAuthManager().isAuthenticated());
+        // Once the lock is released the answer can arrive, and it must cause the sign-out.
+        settleUntilAuthenticated(false);
+
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         TextView message = done.findViewById(app.current.getResources().getIdentifier("delete_account_success_msg", "id", app.current.getPackageName()));
@@ -149,11 +226,11 @@
         assertFalse(done.isShowing());
 
         // the stand-in has deactivated the account: signing in with it again is refused
-        AppDriver signIn = new AppDriver().start(new Intent().setComponent(new ComponentName(AppDriver.context(), "com.rentalia.login.LoginActivity")))
-                .type("edittext_login_email", "jane.buyer@example.com").type("textview_login_pd", "Secret#123").tap("button_login");
+        AppDriver signIn = filledLogin().tap("button_login");
         // Settles until a dialog newer than the success dialog becomes the latest one, which is
-        // the sign-in refusal; after 20 settles it goes on regardless.
+        // the sign-in refusal; if none has come after 20 settles, the test fails here.
         for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == done; i++) Device.settle();
+        assertNotSame("the sign-in got no answer", done, ShadowDialog.getLatestDialog());
         // The id is resolved through the earlier activity's resources, which belong to the same
         // package.
         TextView refusal = ShadowDialog.getLatestDialog().findViewById(app.current.getResources().getIdentifier("description", "id", app.current.getPackageName()));
